When a shop in the cart has many products, the delivery-mode screen draws one 66x66 thumbnail for every product in that shop's section. Long orders end up as rows of thumbnails that overflow the section and hide how many items the shop holds. Each section should show only the first few thumbnails, plus a short "共N件" count whenever some products are left out.

Today onCreate builds one section per shop. Inside each section it loops over every CartInfo from cartShop.getCartInfos(), inflates item_order_more_image into the section's container and adds it, with no upper bound. The self-pickup branch and the courier branch each have their own copy of this loop. Only the target container differs: adapter_shop_product_id_layout in one branch and distributionCourierContainer in the other. The thumbnail URL expression is duplicated word for word. A shop with ten products therefore adds ten thumbnails side by side, and the reader cannot tell the total without counting them.

I want one rule for both kinds of section. That makes this a good moment to replace the two copies with a single private helper, addProductImages, which takes the container and the CartShop. It inflates thumbnails until it reaches MAX_PRODUCT_IMAGES (4). It keeps counting after that point without inflating anything, and once the loop ends it appends a plain TextView reading "共" + total + "件" if the total went over the cap. I could put the cap check into both existing loops. That would mean the same cap and label logic appears twice, and the two could drift apart, just as the courier branch's URL comment already only refers back to the self-pickup branch instead of stating the rule. The helper keeps the existing inflate call with the container as parent and attachToRoot false, so each thumbnail still gets the container's layout params and is attached exactly once by the following addView. The URL rule (image base URL, StringIntercept.imgUrlName, "_66x66", StringIntercept.imgUrlExt) also stays as it is.

I count the total inside the for-each loop and do not call a size method on the collection. The only guarantee I have is that the file already iterates getCartInfos() with for-each, and I do not want to depend on anything else about its type. The label is created with new TextView(this), and the Chinese wording matches the screen's "确认配送方式" title. It uses the LinearLayout's default wrap_content params, so no new import or layout resource is needed.

Here is an example. A courier shop with 6 products gets 6 thumbnails today. With the helper it gets 4 thumbnails followed by the text "共6件". A self-pickup shop with 3 products gets the same 3 thumbnails as before and no label. A shop with exactly 4 products also gets 4 thumbnails and no label, because the label only appears when the total is strictly greater than MAX_PRODUCT_IMAGES. An empty product list produces no thumbnails and no label. This matches today's behaviour for that case.

Nothing outside onCreate changes except the new addProductImages helper and its MAX_PRODUCT_IMAGES constant. Both callers still start the screen with an Intent and the "cartmodel" extra, section order still follows the shop order, and the address, pickup time and button handling are untouched. A test should inflate the screen with shops of 3, 4 and 6 products. It should check that the containers hold 3, 4 and 5 children respectively, and that only the last case ends with a TextView reading "共6件". It should also check that the first four thumbnails still load URLs ending in the "_66x66" name and extension.

@@ -99,19 +99,7 @@
                     /**
                      * 给父布局添加子节点
                      * */
-                    for (CartInfo cartInfo :cartShop.getCartInfos()){
-                        // Inflating with the container as parent but attachToRoot false gives the
-                        // thumbnail the container's layout params without attaching it, so the
-                        // addView below attaches it exactly once.
-                        View inflate2 = LayoutInflater.from(DistributionModeActivity.this).inflate(R.layout.item_order_more_image, adapter_shop_product_id_layout, false);
-                        SimpleDraweeView item_order_moreImage = (SimpleDraweeView) inflate2.findViewById(R.id.item_order_more_image);
-                        // The thumbnail URL is the app's image base URL, then the image name part,
-                        // the "_66x66" size suffix, then the extension part; if the two
-                        // StringIntercept calls returned "abc" and ".jpg", the URL would end in
-                        // "abc_66x66.jpg".
-                        item_order_moreImage.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(cartInfo.getProductImg()) + "_66x66" +  StringIntercept.imgUrlExt(cartInfo.getProductImg())));
-                        adapter_shop_product_id_layout.addView(inflate2);
-                    }
+                    addProductImages(adapter_shop_product_id_layout, cartShop);
 
 
 
@@ -137,13 +125,7 @@
                     /**
                      * 给父布局添加子节点
                      * */
-                    for (CartInfo cartInfo :cartShop.getCartInfos()){
-                        View inflate2 = LayoutInflater.from(DistributionModeActivity.this).inflate(R.layout.item_order_more_image, distributionCourierContainer, false);
-                        SimpleDraweeView item_order_moreImage = (SimpleDraweeView) inflate2.findViewById(R.id.item_order_more_image);
-                        // Uses the same thumbnail URL rule as the self-pickup branch.
-                        item_order_moreImage.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(cartInfo.getProductImg()) + "_66x66" +  StringIntercept.imgUrlExt(cartInfo.getProductImg())));
-                        distributionCourierContainer.addView(inflate2);
-                    }
+                    addProductImages(distributionCourierContainer, cartShop);
 
 
 
@@ -155,6 +137,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 每个店铺最多显示的商品缩略图数量
+     */
+    private static final int MAX_PRODUCT_IMAGES = 4;
+
+    /**
+     * 给父布局添加商品缩略图，超过上限时只显示前几张并追加商品总数
+     */
+    private void addProductImages(LinearLayout container, CartShop cartShop) {
+        int total = 0;
+        for (CartInfo cartInfo :cartShop.getCartInfos()){
+            total++;
+            if (total > MAX_PRODUCT_IMAGES) {
+                continue;
+            }
+            // Inflating with the container as parent but attachToRoot false gives the
+            // thumbnail the container's layout params without attaching it, so the
+            // addView below attaches it exactly once.
+            View inflate2 = LayoutInflater.from(DistributionModeActivity.this).inflate(R.layout.item_order_more_image, container, false);
+            SimpleDraweeView item_order_moreImage = (SimpleDraweeView) inflate2.findViewById(R.id.item_order_more_image);
+            // The thumbnail URL is the app's image base URL, then the image name part,
+            // the "_66x66" size suffix, then the extension part; if the two
+            // StringIntercept calls returned "abc" and ".jpg", the URL would end in
+            // "abc_66x66.jpg".
+            item_order_moreImage.setImageURI(Uri.parse(MyApplication.getInstance().getImageUrl() + StringIntercept.imgUrlName(cartInfo.getProductImg()) + "_66x66" +  StringIntercept.imgUrlExt(cartInfo.getProductImg())));
+            container.addView(inflate2);
+        }
+        if (total > MAX_PRODUCT_IMAGES) {
+            TextView moreCount = new TextView(DistributionModeActivity.this);
+            moreCount.setText("共" + total + "件");
+            container.addView(moreCount);
         }
     }
 
